Session recording does not respect its feature flag across the screen lifecycle. Starting, resuming and pausing a screen reach the reporter whether the flag is on or off, and the flag only counts once some analytics command arrives. With the flag off, a session therefore starts anyway and is only disabled later.

No recording session should start or resume while the flag is off. If the flag goes off during a session, the session should be paused before the reporter is disabled. If the flag comes on while a screen is open, recording should begin without waiting for another screen. With the flag constantly on, behaviour must not change, and debug builds must still never enable the reporter themselves.

The tracker has two halves that do not know about each other. onStart, onResume and onPause call start, resume and pause on the reporter with nothing but a null check in front. track is the only place that reads featureResolver.isAppSeeEnabled(), and it reacts by calling disable or, outside debug builds, enable. So the flag decides nothing until a command happens to arrive, and the lifecycle calls ignore it even after that.

Take a release build with the flag off and the sequence onStart, onResume, one command, onPause. Today the reporter gets start, resume, disable, pause. It is started on a screen where it should never run, and it gets a pause after it has already been disabled. What I want for the same sequence is a single disable, at the command, and nothing from the three lifecycle hooks.

The opposite direction is awkward too. If the flag is off at onStart and onResume, one command arrives, the flag turns on and a second command arrives, today's calls are start, resume, disable, enable. Whether recording really picks up again then depends on how the reporter treats a start that came before a disable. Once onStart respects the flag there is no such earlier start to lean on, so the tracker has to begin the session itself. The wanted order is disable, enable, start, resume.

That is why putting a condition around the start call alone is not enough. It would fix the first case and break the second: a flag that comes on under an open screen would enable a reporter that nobody starts until another activity does. The gate and the catch-up belong together, and the catch-up needs to know two things the class does not hold today: whether a session was started with the flag on, and whether a screen is in the foreground.

I keep those as two plain booleans, sessionStarted and inForeground. onStart begins a session when the flag is on, and otherwise marks any earlier one as over. onResume does the same, but only starts when no session is running, which covers a flag that changes between the two callbacks or while the screen is paused. onPause forwards only when sessionStarted is true, so a pause never follows a start that was skipped.

When track finds the flag off during a running session with a screen open, it pauses the reporter first and then disables it. With the flag on for onStart and onResume and off at the next command, the calls become start, resume, pause, disable, and the later onPause sends nothing because the pause has already happened. Further commands with the flag still off only repeat disable, as they do now. If the flag goes off and no command arrives before the screen closes, sessionStarted is still true and onPause still sends its pause, so resume and pause stay matched.

A third piece of state is needed for order. If track has disabled the reporter and the flag returns before the next onStart, a bare start would reach a reporter that is still disabled. I remember that the flag was the reason in disabledByFlag, and beginning a session then calls enable before start. I considered calling enable at every session start, which needs no extra field, but it would put a new call in front of the ordinary first start and could switch the reporter back on earlier than today if something else had turned it off. Tying it to the flag's own disable avoids both.

Debug builds keep their rule. In track, a flag that is on still changes nothing there, so there is no catch-up from a command either, and beginning a session skips enable when AppConfig.debug is true. A debug build whose flag comes on late starts its session at the next onStart or onResume. If a command had disabled the reporter before that, it stays disabled, which is also the outcome today.

With the flag on throughout, the sequence onStart, onResume, command, onPause in a release build gives start, resume, enable, pause both before and after. onStart still calls start for every activity rather than once per session. I leave that alone, because whether repeated starts matter is the reporter's concern and not part of this problem.

Overlapping activities deserve some care. In the usual handover the old screen pauses before the new one starts, and one boolean describes that well. With two resumed activities side by side, pausing one clears inForeground while the other is still open, so a catch-up would wait for the next onResume. That only delays recording and never starts it against the flag, so I prefer it to counting activities. In onResume, inForeground is set last, so that ending a session there pauses only if an earlier screen had really been resumed.

Holding state brings two assumptions I should check. The tracker is probably kept as one instance for the life of the process; if lifecycle calls and commands went to different instances, sessionStarted would be wrong in one of them. Commands also probably arrive on the main thread, like the activity callbacks. If some do not, the three fields need protection, but I would not add locking without seeing that need.

Tests should pin the exact order of reporter calls for a mocked resolver: flag off throughout, flag on throughout, off then on under an open screen, on then off under an open screen, and off then on between two screens, where enable must precede start. Another case is a command with the flag on and no screen open, which must give enable and no start. Any existing test that calls onStart or onResume with an unstubbed resolver will probably see false for the flag and has to turn it on first. The comments on the class, onStart, track and enable describe the old rules, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives SCAppSeeReporter from the tracker lifecycle. Start, resume and pause are forwarded to the
- * reporter. track uses each incoming command only as a trigger to re-apply the AppSee feature
- * flag, not to send data. Initialize, stop, create, destroy and isEnabled keep the interface
- * defaults.
+ * Drives SCAppSeeReporter from the tracker lifecycle. Start and resume reach the reporter only while
+ * the AppSee feature flag is on, and pause only while a session runs. track uses each incoming
+ * command only as a trigger to re-apply the flag, not to send data, and it ends or begins a session
+ * when the flag has changed under an open screen. Initialize, stop, create, destroy and isEnabled
+ * keep the interface defaults.
  */
 package com.stepstone.base.util.analytics.tracker;
 
@@ -22,6 +23,12 @@
     private final FeatureResolver featureResolver;
     private final SCAppSeeReporter appSeeReporter;
 
+    // True from a start made with the flag on until the flag is found off.
+    private boolean sessionStarted;
+    private boolean inForeground;
+    // Set when track disabled the reporter because of the flag, so that a new session enables it.
+    private boolean disabledByFlag;
+
     @Inject
     public SCAppSeeTracker(FeatureResolver featureResolver, SCAppSeeReporter appSeeReporter) {
         Intrinsics.checkParameterIsNotNull(featureResolver, "featureResolver");
@@ -34,34 +41,58 @@
     @Override
     public void onStart(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // The reporter is started from onStart rather than from initialize, which here keeps the
-        // interface default.
-        appSeeReporter.start();
+        // The reporter is started from here rather than from initialize, which keeps the interface
+        // default. With the flag off nothing starts, and onResume or track catches up later.
+        if (featureResolver.isAppSeeEnabled()) {
+            beginSession();
+        } else {
+            endSession();
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        appSeeReporter.resume();
+        if (featureResolver.isAppSeeEnabled()) {
+            if (!sessionStarted) {
+                beginSession();
+            }
+            appSeeReporter.resume();
+        } else {
+            endSession();
+        }
+        // Set last, so that endSession pauses only for a screen that was resumed earlier.
+        inForeground = true;
     }
 
     @Override
     public void onPause(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        appSeeReporter.pause();
+        inForeground = false;
+        if (sessionStarted) {
+            appSeeReporter.pause();
+        }
     }
 
     @Override
     public void track(AnalyticsCommand trackerCommand) {
         Intrinsics.checkParameterIsNotNull(trackerCommand, "trackerCommand");
 
-        // There are three cases. Flag off disables the reporter, flag on in a non-debug build
-        // enables it, and flag on in a debug build changes nothing, leaving the earlier state. The
-        // command itself is never consulted apart from the null check.
+        // There are three cases. Flag off ends a running session and disables the reporter, flag on
+        // in a non-debug build enables it and begins a session if an open screen has none, and flag
+        // on in a debug build changes nothing, leaving the earlier state. The command itself is
+        // never consulted apart from the null check.
         if (!featureResolver.isAppSeeEnabled()) {
+            endSession();
+            disabledByFlag = true;
             disable();
         } else if (!AppConfig.debug) {
             enable();
+            disabledByFlag = false;
+            if (inForeground && !sessionStarted) {
+                beginSession();
+                appSeeReporter.resume();
+            }
         }
     }
 
@@ -72,7 +103,8 @@
 
     @Override
     public void enable() {
-        // Called on every command while the flag is on outside debug builds, not only once.
+        // Called on every command while the flag is on outside debug builds, not only once, and when
+        // a session begins after the flag had disabled the reporter.
         appSeeReporter.enable();
     }
 
@@ -108,4 +140,23 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         AnalyticsTracker.DefaultImpls.onDestroy(this, activity);
     }
+
+    private void beginSession() {
+        // A reporter that track disabled has to be enabled before it is started. Debug builds never
+        // enable it, as in track.
+        if (disabledByFlag && !AppConfig.debug) {
+            enable();
+            disabledByFlag = false;
+        }
+        sessionStarted = true;
+        appSeeReporter.start();
+    }
+
+    private void endSession() {
+        // Without an open screen the reporter is already paused or was never resumed.
+        if (sessionStarted && inForeground) {
+            appSeeReporter.pause();
+        }
+        sessionStarted = false;
+    }
 }
